The community screen tests leave gaps that a broken screen could slip through. The staff test accepts whatever reply the store holds for the post, even one that was there before the tap, and it ties liking to publishing, so a failed like hides the state of the publish button. The parent test only ever taps the top article, so a list that opens the same article for every row still passes. Please give each behaviour its own test, cover the bottom of the article list too, and make sure each tap opens exactly one screen. Keep every existing check.

The staff test does two jobs in one method. It likes the first post, waits for a reply carrying that post's id, checks three fields of the reply, and then clicks the header button and checks the publish intent. If the like never arrives, the method ends at the wait and nothing is learned about publishing. The two actions share only the login and the screen, so I want them as two tests, each starting from its own call to open.

The wait itself has a weak spot. It ends as soon as any reply exists for the post, and nothing before the click establishes that there is none. Suppose the store already held one reply from 102 with business type 10013 and reply type 1. The wait would end at once, get(0) would return that old reply, and all three assertions would pass even if the like button did nothing. With an emptiness check ahead of the click, the same starting data fails immediately, and it fails for the right reason.

The other end of the like is loose as well. The present lines read get(0) and never look at how many replies there are. I take the list once after the wait and require its size to be 1 before reading the like from it. This only catches a duplicate that is already stored when the wait ends; one that arrives later would still be missed. I accept that, because waiting a fixed time for something not to happen makes a test slow and flaky.

On the parent side, the only tap is at position 1, and the URL must end with the id of the last stored article. That pins one row. A screen that ignored the tapped position and always opened the newest article would pass, and so would one whose lower rows were out of step with what is tapped. What is missing is a tap further down, with an expected id that follows from the row.

The present expectations give me the mapping. Position 1 corresponds to the last element of the stored articles, so data row 0 is the newest and tap positions run one ahead of data rows. The offset probably comes from a header view on the list, since open already unwraps a header adapter. I put the offset in a single helper that takes a data row and taps row + 1, so the tests speak in rows and the odd 1 is explained in one place.

I considered asking the list for its header count instead of adding 1. That would be tidier if the offset really is a header, but the present test relies on the literal position, and I would be resting the new checks on a guess about how the screen subtracts it. Adding 1 reproduces today's tap exactly for row 0.

For the bottom of the list, the expected article is articles.size() - 1 minus the last row. With twelve stored articles the adapter holds ten rows, the last row is 9, the tap goes to position 10, and the expected article is at index 2. With four stored articles the last row is 3, the tap goes to position 4, and the expected index is 0. Under the present lines both cases tap only position 1 and compare with index 11 or index 3. The calculation assumes the list runs newest first all the way down, which the existing check suggests but does not prove; if the server orders rows some other way, this test is where it will show.

With a single stored article, the last row is row 0 and the new case repeats the first one. That is harmless, and I do not want to demand a minimum seed size from here, since the count check is deliberately written to hold for any number of articles. I also considered tapping every row in a loop. The two ends already expose a fixed or shifted mapping, and repeated taps on one screen could trip a double-tap guard if the screen has one, so one tap per freshly built screen is the safer shape.

Both kinds of test fetch the next started intent and compare its component's class name. If nothing was started, today's code fails with a null pointer on getComponent, which says little. I gather this into one helper that first asserts that an intent exists, then checks the class, then asserts that no further intent is queued. The last step is new strictness: a button that launches its screen twice passes now and fails afterwards. Since open runs afresh in each test, the queue holds only what happened since the screen was built, so a screen launched during setup would be noticed as well.

The web screen's title check also moves into its own test. It still builds WebViewActivity from the intent captured by a real tap, not from one made by hand, so the link between the list and the page remains covered. Separated, a wrong title no longer looks like a wrong article, and the URL suffix check keeps its reason for ignoring the base address.

The number 10013 appears twice, once for the stored like and once for the publish intent, and the present comment says that the two must agree. Once they sit in different tests, that link is easy to lose, so I name the value in a constant used by both. It is an int, which suits the intent extra directly and widens to long for the comparison with the stored field. The list becomes a field next to activity, filled by open, because the tap helper and the tests need the same view and three separate lookups serve no purpose.

All existing assertions survive: the single staff row, the three fields of the like, the publish target and its type, the article count capped at ten, the web view target, the URL suffix and the title. The staff method gets a shorter name because it no longer opens publishing, so anything that selects it by its old name needs adjusting. The opening comment describes one staff test and one parent test and mentions only the activity field, so it has to be reworded to match.

@@ -1,14 +1,16 @@
 /*
  * Drives the community screen under Robolectric against the replacement server that the rule
  * starts and seeds. Each test logs in with an account and a current id, builds the screen and
- * unwraps its row adapter. It then waits for rows to arrive before it acts. The staff test likes a
- * post, checks the reply stored for it, and checks the publish intent. The parent test taps an
- * article and follows the started intent into the web view screen. The activity field is set by
- * open and read by the tests afterwards, so open must run first.
+ * unwraps its row adapter. It then waits for rows to arrive before it acts. The staff tests like a
+ * post and check the one reply stored for it, and check the publish intent. The parent tests tap
+ * the first and the last listed article and follow a started intent into the web view screen. The
+ * activity and list fields are set by open and read afterwards, so open must run first.
  */
 package com.norvonix.yahei.activity.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,19 @@
 	public ServerRule server = new ServerRule();
 
 	/**
+	 * The business type of a community post. A stored like and the publish intent must both carry it.
+	 */
+	private static final int COMMUNITY_POST = 10013;
+
+	/**
 	 * Set by open; the tests read views and started intents from it.
 	 */
 	private TeacherCommunityActivity activity;
+
+	/**
+	 * Set by open; the screen's list of posts or articles.
+	 */
+	private ListView list;
 
 	/**
 	 * Logs in and builds the screen through its full lifecycle. It returns the data adapter once
@@ -54,7 +66,7 @@
 	private ListAdapter open(long account, long current) throws Exception {
 		Session.login(server.store(), account, current);
 		activity = Robolectric.buildActivity(TeacherCommunityActivity.class).setup().get();
-		ListView list = activity.findViewById(R.id.listview_tc_fragment);
+		list = activity.findViewById(R.id.listview_tc_fragment);
 		// When the list carries header or footer views, getAdapter returns a wrapper. Unwrapping
 		// it makes counts and getView refer to data rows only.
 		ListAdapter adapter = list.getAdapter() instanceof HeaderViewListAdapter
@@ -64,13 +76,43 @@
 		return adapter;
 	}
 
+	/**
+	 * Returns the intent of the one screen started since open, after checking that it leads to the
+	 * expected screen and that no second one was started.
+	 */
+	private Intent startedScreen(Class<?> screen) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Taps the article in a data row, counted from 0, and returns the intent for its page. Tap
+	 * positions run one ahead of the data rows, so row 0 is tapped at position 1.
+	 */
+	private Intent tapArticle(int row) {
+		list.performItemClick(null, row + 1, 0);
+		return startedScreen(WebViewActivity.class);
+	}
+
+	/**
+	 * Checks that the page intent points at the article. Only the suffix is compared, so the base
+	 * address the screen builds is not part of the check.
+	 */
+	private static void assertShows(JSONObject article, Intent page) throws Exception {
+		assertTrue(page.getStringExtra("url").endsWith("?id=" + article.getLong("share_id")));
+	}
+
 	@Test
-	public void teacherLikesACommunityPostAndOpensPublishing() throws Exception {
+	public void teacherLikesACommunityPost() throws Exception {
 		ListAdapter adapter = open(102, 11);
-		ListView list = activity.findViewById(R.id.listview_tc_fragment);
 		// The post's id is read from the store, so the reply can be matched without a fixed id.
 		long post = server.store().find("post", "type", 6).get(0).getLong("post_id");
 		assertEquals(1, adapter.getCount());
+		// The wait below ends at any reply to the post, so none may be stored before the click.
+		assertTrue(server.store().find("reply", "business_id", post).isEmpty());
 		// Builds the first row's view directly, so its like control can be clicked without laying
 		// out the list.
 		View row = adapter.getView(0, null, list);
@@ -78,38 +120,51 @@
 		// The like is sent asynchronously, so the test waits until a reply carrying the post's id
 		// appears in the store.
 		Session.await(() -> !server.store().find("reply", "business_id", post).isEmpty());
-		JSONObject like = server.store().find("reply", "business_id", post).get(0);
-		assertEquals(10013, like.getLong("business_type"));
+		List<JSONObject> replies = server.store().find("reply", "business_id", post);
+		assertEquals(1, replies.size());
+		JSONObject like = replies.get(0);
+		assertEquals(COMMUNITY_POST, like.getLong("business_type"));
 		assertEquals(1, like.getInt("reply_type"));
 		assertEquals(102, like.getLong("sender_id"));
+	}
 
+	@Test
+	public void teacherOpensPublishing() throws Exception {
+		open(102, 11);
 		// The header button starts the publishing screen, and its business type must equal the
-		// type stored on the like.
+		// type stored on a like.
 		activity.findViewById(R.id.public_head_in).performClick();
-		Intent publish = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RecordActivity.class.getName(), publish.getComponent().getClassName());
-		assertEquals(10013, publish.getIntExtra("businesstype", 0));
+		Intent publish = startedScreen(RecordActivity.class);
+		assertEquals(COMMUNITY_POST, publish.getIntExtra("businesstype", 0));
 	}
 
 	@Test
 	public void parentOpensAKnowledgeArticle() throws Exception {
 		ListAdapter adapter = open(201, 301);
-		ListView list = activity.findViewById(R.id.listview_tc_fragment);
 		List<JSONObject> articles = server.store().find("share", "type", 3);
 		// The expected count is the number of stored articles capped at ten, so the check holds
 		// whether the seed has fewer or more than one page.
 		assertEquals(Math.min(10, articles.size()), adapter.getCount());
-		// Position 1 is clicked, and the URL must then end with the id of the last stored article.
-		list.performItemClick(null, 1, 0);
-		Intent page = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		JSONObject newest = articles.get(articles.size() - 1);
-		// Only the suffix is compared, so the base address the screen builds is not part of the
-		// check.
-		assertTrue(page.getStringExtra("url").endsWith("?id=" + newest.getLong("share_id")));
+		// The first row must open the newest article, which is the last one stored.
+		assertShows(articles.get(articles.size() - 1), tapArticle(0));
+	}
 
+	@Test
+	public void parentOpensTheLastListedArticle() throws Exception {
+		ListAdapter adapter = open(201, 301);
+		List<JSONObject> articles = server.store().find("share", "type", 3);
+		// Rows run from the newest article backwards, so the last row counts back from the end of
+		// the stored articles.
+		int last = adapter.getCount() - 1;
+		assertShows(articles.get(articles.size() - 1 - last), tapArticle(last));
+	}
+
+	@Test
+	public void articlePageShowsTheKnowledgeTitle() throws Exception {
+		open(201, 301);
 		// Builds the web screen from the captured intent and checks the title it shows for that
 		// intent.
+		Intent page = tapArticle(0);
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
 		assertEquals("育儿知识", ((TextView) web.findViewById(R.id.public_head_title)).getText().toString());
 	}
